A story kit entity type whose static field is still null when the shared entity list is consumed gets passed on as null, with nothing to show which entry was at fault. Loading should stop at that read with an error giving the entry's position in the kit, so a broken entity class can be found quickly.

In initElements each story kit entity type goes into this.elements.entities as a bare supplier such as () -> YugitoMouseHairball.HAIRBALL. The comment there says the point of this: the field is read only when the list is consumed. That laziness has a gap. If the owning class has not assigned the field by then, for instance because its static initialiser is still running and something it touches triggers the read, the supplier simply returns null. Whatever consumes the list then fails, probably inside entity registration with a plain null pointer error, at a point where the supplier has already returned and no longer says which field it read.

I want the check to happen at the read, not in initElements. Testing the fields up front would force every entity class to load early and lose exactly what the comment protects. Dropping a null entry quietly is worse, since the game would carry on with a type that was never registered and break later. So I wrap each supplier in another that calls it on demand, returns a non-null value untouched, and throws an IllegalStateException otherwise. The list is shared, so I record its size before the kit adds anything and wrap only from that index on. Entries other elements put there earlier stay as they are, and order and count do not change. Doing the wrapping in one loop after the last add leaves the registration lines as they read now, and a supplier added among them later is covered without further work. The price is that the message identifies an entry by position, counted from one in the order of the add calls, and not by field name.

Take HAIRBALL, the first kit entry. If it is null at consumption, the supplier returns null today; with the wrapper, the same get() throws "Story kit entity type 1 in StoryKitEntities.initElements is null". If HAIRBALL is set, both versions return the same object. The position does not depend on the shared list: with 40 entries already present, HAIRBALL sits at index 40 and is still reported as 1.

The loop relies on the shared list supporting indexed get and set, which it probably does as an ordinary List, but that should be confirmed by compiling against IceeramenModElements. A test should pin down that a supplier yielding null throws with the right position, that a set value comes back as the same instance, that entries present beforehand are not replaced, and that running initElements reads none of the fields.

@@ -21,6 +21,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+
+import java.util.function.Supplier;
 
 @IceeramenModElements.ModElement.Tag
 public final class StoryKitEntities extends IceeramenModElements.ModElement {
@@ -54,6 +56,8 @@
 		// Suppliers are added rather than the types themselves, so each field is read only when
 		// the list is consumed. DaruiBlackPanther and QuickBeheadingDance each contribute two
 		// types.
+		// Other elements share this list, so remember where the kit's own entries start.
+		int kitStart = this.elements.entities.size();
 		this.elements.entities.add(() -> YugitoMouseHairball.HAIRBALL);
 		this.elements.entities.add(() -> StoryKitSlash.SLASH);
 		this.elements.entities.add(() -> StoryKitPose.POSE);
@@ -67,5 +71,20 @@
 		this.elements.entities.add(() -> QuickBeheadingDance.LANE);
 		this.elements.entities.add(() -> QuickBeheadingDance.KAMATARI);
 		this.elements.entities.add(() -> GaaraSandCoffin.SAND_COFFIN);
+		for (int i = kitStart; i < this.elements.entities.size(); i++) {
+			this.elements.entities.set(i, requireType(i - kitStart + 1, this.elements.entities.get(i)));
+		}
+	}
+
+	// The check runs inside the returned supplier, so wrapping an entry does not read its field.
+	private static <T> Supplier<T> requireType(int position, Supplier<T> type) {
+		return () -> {
+			T value = type.get();
+			if (value == null) {
+				throw new IllegalStateException(
+						"Story kit entity type " + position + " in StoryKitEntities.initElements is null");
+			}
+			return value;
+		};
 	}
 }
